An animated clip can only be exported with its whole animation today: the source is marked as animated and every frame file is queued for copying next to the XML. Someone who wants a plain picture from such a clip, say for a template that needs no motion, has no way to ask for it and gets a folder full of frames. Let the caller pick one frame of the clip to be exported as an ordinary still image, with only that frame's file copied. Asking for a frame the clip does not have should be refused. Exports that ask for nothing must stay exactly as they are.

The exporter decides between a still and an animation purely from the clip. If getAnimationImageCount() is above zero, Type becomes 4, and the same test further down adds AnimationDuration, AnimationImgCount and the frame list. FileName and the first queued file always come from the clip's own path. Nothing a caller sets has any influence on this, so an animated clip always leaves as an animation.

That matters mostly because of the files. The comment at the top says the clip's image path and every animation frame path go into the inherited files list, and save copies them all into the XML file's folder. A caller who only wants a picture pays for every frame. The present lines can already write a plain picture, with Type 1 and no animation attributes, but only for a clip that has no frames.

I want the choice to live on the exporter as a setting made between construction and export. The program constructs the exporter with a clip, a directory and two numbers and then calls export() directly, so a setter leaves that sequence compiling and behaving as it does now. A further constructor argument would mean a second constructor for one optional choice, and an argument on export() would have to be handed down through createRoot to createPictureList, both of which are public methods without parameters.

A plain on/off switch for animation would be smaller, but it would leave FileName on the clip's path, and the caller could not say which moment of the animation to show. A frame index answers both questions at once. The default is KEEP_ANIMATION, which is -1 and can never be a real index, and passing it again brings the full animation back before an export.

The two tests on the frame count have to agree. If only the Type test took the setting into account, the result would be a source of Type 1 that still carries AnimationDuration and a frame count, with all frames queued. So both go through one helper, isAnimated(), which is true only when no still frame is chosen and the clip has frames. The path gets a helper of its own, and its result is held in a local so that FileName and the queued file cannot differ. That last point counts, because the path map links the original path to the copy.

Take a clip with path clip.gif and the frames f0.png, f1.png and f2.png. Today it gives Type 4, FileName clip.gif and AnimationImgCount 3, and four files are queued: clip.gif and the three frames. With nothing chosen the new lines give exactly the same. With frame 1 chosen they give Type 1 and FileName f1.png, no AnimationDuration or AnimationImgCount, and f1.png as the only file queued by that export. A clip without frames and with path photo.png gives Type 1 and FileName photo.png both before and after.

An index outside the clip is refused in the setter with an IllegalArgumentException naming the index and the frame count. For the three-frame clip, 0 and 2 are accepted, while 3 and -2 are not. A clip without frames refuses every index from 0 upwards, since it has no frame to show. Quietly falling back to the clip's path there would hide a mistake, and such a clip is exported as a still anyway. Checking in the setter puts the failure where the wrong number was passed, before any document is built or file written.

The source's aspect ratio still comes from the clip, as the getWidth() line shows. I leave that alone: frames of one animation probably share the clip's size, and the animated export already relies on the same numbers. If some clip has frames of another size, that is a question for both kinds of export.

One thing still has to be checked: whether save empties the files list. If it does not, an exporter that has already written the animation and is then switched to a still would probably queue the chosen frame on top of the earlier ones. The program uses a fresh exporter per clip and exports once, so I only document that the choice belongs before export. The comment at the top also needs correcting, because it promises that every frame path is always queued.

A test should pin the default first: an animated clip with nothing chosen keeps Type 4, its own path in FileName and all frames queued. Then it should choose a middle frame and check Type, FileName, the absence of the animation attributes and a files list with one entry. The bounds deserve their own cases: the last index passes, the frame count itself throws, and choosing a frame followed by KEEP_ANIMATION gives the animated result again.

@@ -3,8 +3,8 @@
  * MetaPicture, then writes it through the inherited save step. The constructor fixes the output
  * path under dir, and export must then be called to build a fresh document and write it. While the
  * picture list is built, the clip's image path and every animation frame path are appended to the
- * inherited files list. save then copies those files into the XML file's folder and records
- * old-to-new paths in the path map.
+ * inherited files list; once setStillFrame has picked a frame, only that frame's path is. save then
+ * copies the queued files into the XML file's folder and records old-to-new paths in the path map.
  */
 package app.beldevia.export;
 
@@ -26,10 +26,17 @@
   public static final String FILE_PATTERN = "(ID)" + File.separator + "(ID).cpt";
   public static final String CLASS_NAME = BeldeViaExporter.class
       .getSimpleName();
+  /**
+   * Value for setStillFrame that writes an animated clip with all its frames; this is the default.
+   */
+  public static final int KEEP_ANIMATION = -1;
 
   public final MediaClip2 picture;
   public final File dir;
   public final int id;
+
+  // Index of the animation frame to export as a plain picture, or KEEP_ANIMATION.
+  private int stillFrame = KEEP_ANIMATION;
 
   public static String
   buildFileName(int id, int index) {
@@ -48,6 +55,40 @@
     // Makes a new factory and DocumentBuilder, replacing the ones the superclass constructor set;
     // export needs builder to be non-null.
     createBuilder();
+  }
+
+  /**
+   * Exports an animated clip as a plain picture that shows one of its frames. Only that frame is
+   * queued for copying, and the animation attributes are left out. Call this before export.
+   *
+   * @param frame index of the frame, counted from 0, or KEEP_ANIMATION to write the animation
+   * @throws IllegalArgumentException if the clip has no such frame
+   */
+  public void
+  setStillFrame(int frame) {
+    int count = this.picture.getAnimationImageCount();
+    if(frame != KEEP_ANIMATION && (frame < 0 || frame >= count)) {
+      throw new IllegalArgumentException("No frame " + frame + " in a clip with " + count
+          + " animation frames");
+    }
+
+    this.stillFrame = frame;
+  }
+
+  // True when the source is written as an animation: the clip has frames and none was picked as
+  // a still.
+  private boolean
+  isAnimated() {
+    return this.stillFrame == KEEP_ANIMATION && this.picture.getAnimationImageCount() > 0;
+  }
+
+  // The image the source points at: the picked frame, or else the clip's own path.
+  private String
+  getSourcePath() {
+    if(this.stillFrame == KEEP_ANIMATION) {
+      return this.picture.getPath();
+    }
+    return this.picture.getAnimationImage(this.stillFrame);
   }
 
   public void
@@ -103,17 +144,19 @@
     source.setAttribute("SrcAspectRatioX", "" + this.picture.getWidth());
     source.setAttribute("SrcFixed", "true");
     source.setAttribute("UseAlpha", "true");
-    // Type becomes 4 when the clip has at least one animation frame and 1 otherwise.
-    if(this.picture.getAnimationImageCount() > 0) {
+    // Type becomes 4 when the clip has at least one animation frame and no still frame was
+    // picked, and 1 otherwise.
+    if(isAnimated()) {
       source.setAttribute("Type", "4");
     } else {
       source.setAttribute("Type", "1");
     }
 
-    // FileName keeps the clip's original path, while the queued copy lands beside the XML file;
-    // the path map links the two after save.
-    source.setAttribute("FileName", this.picture.getPath());
-    this.files.add(new File(this.picture.getPath()));
+    // FileName keeps the original path of the clip or the picked frame, while the queued copy
+    // lands beside the XML file; the path map links the two after save.
+    String sourcePath = getSourcePath();
+    source.setAttribute("FileName", sourcePath);
+    this.files.add(new File(sourcePath));
 
     sourceList.appendChild(source);
 
@@ -121,7 +164,7 @@
 
     // These attributes are set after source was already appended; DOM nodes are live, so they
     // still appear in the saved XML.
-    if(this.picture.getAnimationImageCount() > 0) {
+    if(isAnimated()) {
       source.setAttribute("AnimationDuration", this.picture.getAnimationDurationMs() + "");
       source.setAttribute("AnimationImgCount", this.picture.getAnimationImageCount() + "");
       String imgList = "";
